An order line keeps its count, prices, sums and discount only as text, and the class gives no numeric reading of them. Code that wants a line total, or the amount saved by a discount, must parse the strings itself and cope with blank or unreadable ones.

Let a line report its sum, its sum without discount, the difference between them and whether it is discounted. A blank sum should be worked out from count and the matching price, rounded half up to cents. Unreadable amounts should come back as unknown, never as an exception or zero. Stored texts must stay untouched.

OrderDetailsItem is a pure holder of strings today. The comment on count says that no arithmetic ties it to price or sum, and the comment on priceNoDiscount says that nothing computes one value from the other or fills in discount. That suits storage, but it leaves every reader to turn texts into numbers and to decide what a blank one means. These rules depend only on the line's own properties, so the line is the natural place for them.

I want the answers to be functions that compute on demand, not new stored properties. A stored property would be part of the Realm schema, so the proxy class in io.realm and any saved data would probably have to change with it. A function adds nothing to the schema. It also works on a managed object without special care, because it reads the existing properties, and a getter such as the one on count already goes to the realmGet$ accessor when the object is a RealmObjectProxy.

The main rule is that a stored sum wins. If sum holds any text, sumAmount parses that text and never checks it against count times price, since a stored sum may reflect rounding or a discount that the multiplication would miss. Only a blank sum is derived. With count "2", price "1.50" and a blank sum, the present class offers nothing but the blank text, and calling toBigDecimal on it would throw. sumAmount returns 3.00 for the same line. For a weighed item with count "0.345" and price "1.99" the product is 0.68655, so I round derived sums half up to two decimals and get 0.69. sumNoDiscountAmount follows the same path with sumNoDiscount and priceNoDiscount.

Text that is present but is not a number must not trigger the derivation. If sum were "n/a", computing a replacement from count and price would hide bad data, so the result is null. Null is also the answer when sum is blank and count or price cannot be read. I prefer null to zero here, because zero is a legitimate sum for a free item and a caller should be able to tell the two apart. The parser trims surrounding spaces and accepts a dot as the decimal separator. A text such as "1,50" therefore reads as unknown, which is safer than guessing whether the comma separates decimals or thousands.

savedAmount subtracts the paid sum from the full one, so sumNoDiscount "4.00" and sum "3.00" give 1.00 whatever discount contains. I keep the discount text out of that figure because nothing in the class says whether it is an amount or a percentage. isDiscounted relies on the difference whenever it is known, and it requires a positive one. Only when the difference is unknown does it fall back to the discount text, where any readable value other than zero counts, since the sign convention is not stated either. A blank or unreadable discount then means false.

No existing property or accessor changes, so callers that build items with apply and set title, as the local data source test does, behave as before. Such an item, with only its title set and the amounts left blank, gets null from sumAmount and false from isDiscounted. The two comments on count and priceNoDiscount do need new wording, because they deny arithmetic that the class will now offer. They should still say that setting one text never updates another.

Tests should pin down the derived 3.00 and 0.69, a stored sum that disagrees with count times price and is still returned, and null for "n/a" even when count and price are readable. They should also cover isDiscounted both with a known difference and with the fallback. BigDecimal equality includes the scale, so assertions should either expect two decimals exactly or use compareTo. One more test should confirm that sum is still blank after sumAmount has been called.

@@ -7,14 +7,17 @@
 
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class OrderDetailsItem : RealmObject() {
     var title: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$title`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$title`(value) else field = value }
     /**
-     * count is text, and no arithmetic ties it to price or sum. For example, count "2", price
-     * "1.50" and sum "3.00" agree only if they were stored that way.
+     * count is text, and setting it never updates price or sum. For example, count "2", price
+     * "1.50" and sum "3.00" agree only if they were stored that way. While sum is blank,
+     * sumAmount works it out from count and price.
      */
     var count: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$count`() else field
@@ -23,8 +26,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$price`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$price`(value) else field = value }
     /**
-     * priceNoDiscount and sumNoDiscount sit beside price and sum. Nothing here computes one from
-     * the other or fills in discount from the difference.
+     * priceNoDiscount and sumNoDiscount sit beside price and sum. Setting one never updates the
+     * other or fills in discount. savedAmount returns the difference of the sums.
      */
     var priceNoDiscount: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$priceNoDiscount`() else field
@@ -61,4 +64,36 @@
     open fun `realmSet$sumNoDiscount`(value: String) { this.sumNoDiscount = value }
     open fun `realmGet$discount`(): String = discount
     open fun `realmSet$discount`(value: String) { this.discount = value }
+
+    /**
+     * The stored sum as a number, or count times price when sum is blank. null means that a text
+     * needed for the answer is blank or not a number.
+     */
+    fun sumAmount(): BigDecimal? = lineAmount(sum, price)
+
+    /** Same as sumAmount, but for sumNoDiscount and priceNoDiscount. */
+    fun sumNoDiscountAmount(): BigDecimal? = lineAmount(sumNoDiscount, priceNoDiscount)
+
+    /** sumNoDiscountAmount minus sumAmount, or null when either is unknown. */
+    fun savedAmount(): BigDecimal? {
+        val full = sumNoDiscountAmount() ?: return null
+        val paid = sumAmount() ?: return null
+        return full - paid
+    }
+
+    /** Goes by savedAmount, and by the discount text only when savedAmount is unknown. */
+    fun isDiscounted(): Boolean {
+        val saved = savedAmount()
+        if (saved != null) return saved.signum() > 0
+        return (parseNumber(discount)?.signum() ?: 0) != 0
+    }
+
+    private fun lineAmount(stored: String, unitPrice: String): BigDecimal? {
+        if (stored.isNotBlank()) return parseNumber(stored)
+        val quantity = parseNumber(count) ?: return null
+        val unit = parseNumber(unitPrice) ?: return null
+        return (quantity * unit).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun parseNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
